The database tests for questions mostly look only at the one question being worked on. The posting test would pass if the feed entry were copied instead of moved, or if other waiting questions were renamed too. The delete test never confirms that the rows it expects to disappear were stored, and it barely checks what must survive. The bookmarks test covers only full pages and never checks the topics themselves. Strengthen all three so that they catch damage to neighbouring questions, feeds and askers, and cannot pass for lack of data. Keep every existing check.

The three tests share a blind spot. Each sets up little more than the rows its own step acts on, performs the step, and then asks whether that one question ended up where it should. The statements behind such steps are updates and deletes with a condition, and the usual way for them to go wrong is a condition that is too wide. A test whose database holds nothing else can't see that.

In the posting test, one question is stored as ref-1 at index 99 and moved to srv-9. The topic itself is checked well, because loading it under ref-1 must give null. The feed entry is only checked for presence under srv-9. If the move inserted a second entry and left the first behind, the present assertions would all hold, and a user's list would probably show an entry with no topic behind it.

So I want two more facts there: no feed entry remains under ref-1, and exactly one exists under srv-9. The lowest index in the feed should also still be 99 straight after the move, which shows the entry kept its place instead of being recreated with a default. The existing check for 98 can't show this, because it runs after ref-2 has been stored at 98 and that lower value hides any higher index the moved entry has.

For the neighbour, I add a question ref-0 at index 100, still waiting to be posted. The value matters: 100 is above 99 and 98, so the lowest index remains 99 after the move and 98 after ref-2 is stored, and the existing expectation keeps its meaning. Putting ref-0 at 97 would break that check for a reason unrelated to the behaviour. If a rename hit every topic, ref-0 would no longer load and the test would fail, whereas today there is no second row to notice it.

With three questions in one feed the order becomes worth checking too. The test's own description says a new question goes above the lowest stored index, yet only the number is compared. After ref-2 arrives I expect the feed to read ref-2, srv-9, ref-0, that is 98, 99, 100. This relies on the feed query sorting by ascending index, which is probably so given that the lowest index is the top place and that the bookmarks list already depends on the same query for its order.

The delete test has a different weakness as well. It stores the feed entries, the QnA row and the channel and then deletes q1 in the same block, so nothing confirms that the data was there. Suppose saving the explore entry quietly did nothing. After the delete, the query for q1's entries is empty and the test passes, although the claim about clearing every feed was never exercised. With a check between the two steps, the count would be 1 instead of the expected 2 and the test would stop there.

That is why the delete moves to its own onDisk block, with the counts taken before it: two feed entries and one QnA row for q1. I considered keeping a single block and asserting inside it, but the file consistently asserts outside onDisk on returned values, and following that keeps failures easy to read.

The survivors need to be of several kinds. q2 shares the asker and the me feed, and it now gets a QnA row of its own, so an unconditional delete on that table shows up. q3 belongs to another asker and sits in explore beside q1's second entry, so clearing the whole explore feed shows up as well. The other asker starts at a count of 1 and must still have 1, while the first asker still goes from 2 to 1. Comparing whole feeds, q2 alone in me and q3 alone in explore, says both that q1 is gone and that its neighbours are not.

The bookmarks test fetches four bookmarks at offsets 0 and 2, always two full pages, and compares the stored order once at the end. Five bookmarks make the loop run at 0, 2 and 4, with a last page holding a single topic. That gives two appended pages instead of one, so an append that always starts from the same fixed place after the first page would be caught, where two pages alone would let it through. I tie the loop bound to the number of titles so the two can't drift apart.

I also compare after every page instead of only at the end. For pages a, b and c, d and e, the stored list must be a, b, then a, b, c, d, then all five. A failure then points at the page that caused it. The final size check stays and becomes 5, which matters because comparing served with stored would be satisfied by two empty lists.

A feed entry is of little use without its topic, and the present test never loads one. Loading each served id and collecting the titles confirms that the topics were saved with their content. I compare titles as sets because the test shouldn't assume in which order the server lists bookmarks; the ids already cover order. A question that nobody bookmarked is asked too, so the same comparison shows the list isn't simply every question the server has.

The first bookmarks page is fetched with refresh set, which probably clears the old entries of that feed. A clear without a feed condition would wipe the user's own questions, so I store one local question in the me feed before fetching and expect that feed to hold exactly ref-1 afterwards.

All this extra setup would be noisy if written out setter by setter as the explore entry, the QnA row and the channel are now. Small private helpers for a feed entry, a QnA row, an asker and the ids of a feed keep each test readable, and storeLocalQuestion can use the first of them. The explore entry for q1 now states an index of 0 explicitly, which is needed only so that it has a definite place before q3 at 1. The comments about offsets and about the second page have to follow the new numbers, and the opening comment should mention the neighbours.

I stay with calls the tests already make, so no new production entry point is involved, and test names stay as they are. What remains to be confirmed by running the tests is the assumptions about code elsewhere: that channels are keyed by their ok id, so two askers can be stored side by side, and that the ascending order holds for every feed. If either turns out to be false, the new assertions will say so directly, which is a better outcome than the present silence.

@@ -1,7 +1,8 @@
 /*
  * Exercises QuestionTopicDbHelper against the app's Room database: a locally posted question
  * moving from its ref id to the server's id, a deleted question being removed from every table
- * that holds it, and bookmark pages fetched from the stub server being stored in order. Each
+ * that holds it, and bookmark pages fetched from the stub server being stored in order. Each test
+ * also stores other questions beside the ones it works on and checks that they are left alone. Each
  * database step runs inside onDisk, which returns the block's value. The first two tests need only
  * the database, while the bookmarks test also starts the stub app and stops it in a finally block.
  */
@@ -26,6 +27,8 @@
 import com.syretro.jobs.WorkTestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,21 +66,52 @@
         // The topic is stored under its ref id as the topic id, as a question that isn't yet
         // posted has no server id.
         QuestionTopicDbHelper.insertTopic(context, topic);
+        storeFeedEntry(refId, feedType, index);
+    }
+
+    private void storeFeedEntry(String topicId, String feedType, int index) {
         TopicFeed feed = new TopicFeed();
-        feed.setTopicId(refId);
+        feed.setTopicId(topicId);
         feed.setFeedType(feedType);
         feed.setIndex(index);
         QuestionTopicDbHelper.saveTopicFeed(context, feed);
     }
 
+    /** A row of the "home" QnA feed that points at the given question. */
+    private void storeQnaRow(String topicId) {
+        FollowingFeedEntity qna = new FollowingFeedEntity();
+        qna.setId("qna-" + topicId);
+        qna.setFeedType("home");
+        qna.setTopicId(topicId);
+        db().followingFeedDao().insert(qna);
+    }
+
+    private void storeAsker(String okId, int questionCount) {
+        Channel asker = new Channel();
+        asker.setOkId(okId);
+        asker.setQuestionCount(questionCount);
+        db().channelsDao().insertChannel(asker);
+    }
+
+    /** The topic ids stored in a feed, in the order the feed lists them. */
+    private List<String> feedTopicIds(String feedType) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (TopicFeed feed : onDisk(() -> db().topicsListDao().getTopicFeed(feedType))) {
+            ids.add(feed.getTopicId());
+        }
+        return ids;
+    }
+
     /**
      * QuestionUploadWork.onQuestionPosted: the topic and its feed entry move from the ref id to the
      * server's topic id (updateTopicId(context, topicId, refId)); a new question then goes above
-     * the lowest stored index (loadFeedIndex).
+     * the lowest stored index (loadFeedIndex). A question still waiting to be posted keeps its ref id.
      */
     @Test
     public void postedQuestionMovesFromItsRefIdToTheServerId() throws Exception {
         onDisk(() -> {
+            // ref-0 is still waiting to be posted, so moving ref-1 must not touch it.
+            storeLocalQuestion("ref-0", "me", "me", 100);
             storeLocalQuestion("ref-1", "me", "me", 99);
             // The topic and its feed entry are moved by separate calls, so both are made here.
             QuestionTopicDbHelper.updateTopicId(context, "srv-9", "ref-1");
@@ -91,45 +125,53 @@
         // The ref id is kept on the moved topic.
         assertEquals("ref-1", moved.getRefId());
         assertNotNull(onDisk(() -> QuestionTopicDbHelper.loadTopicFeedByType(context, "srv-9", "me")));
+        // The feed entry is renamed rather than copied as well, and it keeps its index.
+        assertTrue(onDisk(() -> db().topicsListDao().getTopicFeedForTopic("ref-1")).isEmpty());
+        assertEquals(1, onDisk(() -> db().topicsListDao().getTopicFeedForTopic("srv-9")).size());
+        assertEquals(99, (int) onDisk(() -> QuestionTopicDbHelper.loadFeedIndex(context, "me")));
+        Topic waiting = onDisk(() -> QuestionTopicDbHelper.loadTopic(context, "ref-0"));
+        assertEquals("ref-0", waiting.getRefId());
 
         onDisk(() -> storeLocalQuestion("ref-2", "me", "me", 98));
         // After storing index 98 below the existing 99, the lowest stored index in feed "me" is
         // 98.
         assertEquals(98, (int) onDisk(() -> QuestionTopicDbHelper.loadFeedIndex(context, "me")));
+        // The newest question is on top, and the moved one is still above the waiting one.
+        assertEquals(Arrays.asList("ref-2", "srv-9", "ref-0"), feedTopicIds("me"));
         // A feed with no entries gives 0.
         assertEquals(0, (int) onDisk(() -> QuestionTopicDbHelper.loadFeedIndex(context, "nobody")));
     }
 
     /**
      * Deleting a question removes the topic, its feed entries in every feed and its QnA feed rows,
-     * and lowers the asker's question count; other questions stay.
+     * and lowers the asker's question count; other questions stay, with their feed entries, their QnA
+     * rows and their own asker's count.
      */
     @Test
     public void deletedQuestionLeavesNoFeedEntriesAndLowersTheAskersCount() throws Exception {
         // WorkManager is set up before the delete runs.
         WorkTestSupport.ensureWorkManager(context);
         onDisk(() -> {
-            Channel me = new Channel();
-            me.setOkId("me");
             // A count of 2 for the asker should drop to 1 after one of the two questions is
             // deleted.
-            me.setQuestionCount(2);
-            db().channelsDao().insertChannel(me);
+            storeAsker("me", 2);
+            storeAsker("other", 1);
             storeLocalQuestion("q1", "me", "me", 99);
             storeLocalQuestion("q2", "me", "me", 98);
             // A second feed entry for q1, in "explore", checks that the delete clears every feed
-            // and not just "me".
-            TopicFeed explore = new TopicFeed();
-            explore.setTopicId("q1");
-            explore.setFeedType("explore");
-            QuestionTopicDbHelper.saveTopicFeed(context, explore);
-            FollowingFeedEntity qna = new FollowingFeedEntity();
-            qna.setId("qna-q1");
-            qna.setFeedType("home");
-            qna.setTopicId("q1");
-            // A QnA row in the "home" feed that points at q1 must be removed too.
-            db().followingFeedDao().insert(qna);
-
+            // and not just "me". q3, from another asker, shares that feed and must stay.
+            storeFeedEntry("q1", "explore", 0);
+            storeLocalQuestion("q3", "other", "explore", 1);
+            // A QnA row in the "home" feed that points at q1 must be removed too, but not q2's.
+            storeQnaRow("q1");
+            storeQnaRow("q2");
+        });
+
+        // The rows must be there first, or finding none after the delete would prove nothing.
+        assertEquals(2, onDisk(() -> db().topicsListDao().getTopicFeedForTopic("q1")).size());
+        assertEquals(1, onDisk(() -> db().followingFeedDao().getQnAEntriesForTopic("q1")).size());
+
+        onDisk(() -> {
             QuestionTopicDbHelper.deleteQuestionTopic(context, "q1");
         });
 
@@ -139,6 +181,13 @@
         assertEquals(1, onDisk(() -> db().channelsDao().getChannelForOkId("me")).getQuestionCount());
         // q2 shares the asker and the feed but must stay.
         assertNotNull(onDisk(() -> QuestionTopicDbHelper.loadTopicFeedByType(context, "q2", "me")));
+        assertNotNull(onDisk(() -> QuestionTopicDbHelper.loadTopic(context, "q2")));
+        assertEquals(1, onDisk(() -> db().followingFeedDao().getQnAEntriesForTopic("q2")).size());
+        assertEquals(Arrays.asList("q2"), feedTopicIds("me"));
+        // q3 shares only the "explore" feed, and its asker's count is not the one to lower.
+        assertNotNull(onDisk(() -> QuestionTopicDbHelper.loadTopic(context, "q3")));
+        assertEquals(Arrays.asList("q3"), feedTopicIds("explore"));
+        assertEquals(1, onDisk(() -> db().channelsDao().getChannelForOkId("other")).getQuestionCount());
     }
 
     /**
@@ -152,30 +201,41 @@
         try {
             Store.User me = AppTestSupport.signIn(store, "9000002611", "Ravi", "ravi");
             Store.User asha = AppTestSupport.otherUser(store, "Asha", "asha");
-            for (String title : new String[]{"Tea or coffee?", "Hills or beaches?", "Books or films?", "Cats or dogs?"}) {
+            List<String> titles = Arrays.asList(
+                    "Tea or coffee?", "Hills or beaches?", "Books or films?", "Cats or dogs?", "Rain or snow?");
+            for (String title : titles) {
                 store.ask(asha, title).bookmarkedBy.add(me.id);
             }
+            // A question nobody bookmarked must not turn up in the list.
+            store.ask(me, "Early or late?");
+            // The user's own questions are another feed, which loading bookmarks must not touch.
+            onDisk(() -> storeLocalQuestion("ref-1", "me", "me", 99));
 
             List<String> served = new ArrayList<>();
-            // Offsets 0 and 2 with a page size of 2 fetch the four bookmarks in two pages.
-            for (int offset = 0; offset < 4; offset += 2) {
+            // Offsets 0, 2 and 4 with a page size of 2 fetch the five bookmarks in three pages, the
+            // last one holding a single topic.
+            for (int offset = 0; offset < titles.size(); offset += 2) {
                 final int page = offset;
-                // Only the first page refreshes (page == 0); the second must be added after it.
+                // Only the first page refreshes (page == 0); the later ones must be added after it.
                 JSONArray topics = onDisk(() -> QuestionTopicDbHelper.fetchAndSaveTopics(context, me.id, "ravi", page == 0, page, 2))
                         .getJSONArray("topics");
                 for (int i = 0; i < topics.length(); i++) {
                     served.add(topics.getJSONObject(i).getString("topic_id"));
                 }
+                // Compared after every page, in the order the bookmarks list (TopicFeedLiveData)
+                // shows them in. For example, pages [a, b] then [c, d] must be stored as a, b, c, d,
+                // not c, d, a, b.
+                assertEquals(served, feedTopicIds("bookmarks"));
             }
-
-            List<String> stored = new ArrayList<>();
-            // the order the bookmarks list (TopicFeedLiveData) shows them in
-            for (TopicFeed feed : onDisk(() -> db().topicsListDao().getTopicFeed("bookmarks"))) {
-                stored.add(feed.getTopicId());
+            assertEquals(5, served.size());
+
+            // The topics themselves are stored too, not only their feed entries.
+            List<String> storedTitles = new ArrayList<>();
+            for (String topicId : served) {
+                storedTitles.add(onDisk(() -> QuestionTopicDbHelper.loadTopic(context, topicId)).getTopicTitle());
             }
-            assertEquals(4, served.size());
-            // For example, pages [a, b] then [c, d] must be stored as a, b, c, d, not c, d, a, b.
-            assertEquals(served, stored);
+            assertEquals(new HashSet<>(titles), new HashSet<>(storedTitles));
+            assertEquals(Arrays.asList("ref-1"), feedTopicIds("me"));
         } finally {
             AppTestSupport.stopApp();
         }
